On the specialty list, the user's search is forgotten whenever the list is reloaded. If someone has typed "card" and a database update then completes, the screen goes back to showing every specialty, although "card" is still in the search box. The same happens when the list is started again on the same screen. The list should keep matching the text last searched for after any reload, using the freshly stored names. A newly opened screen should still begin with the full list, and search should otherwise behave as it does today.

The list and the search box can disagree. `search` receives the text, filters `specialtiesAll` with it, passes the result to `view?.buildList` and then drops the text. `loadSpecialties` reads the names again and calls `view?.buildList(specialtiesAll)` with the whole list. The non-empty branch of `start` does the same. Nothing in those two places knows that a search is in force, so each of them overwrites a filtered list with the full one.

This can happen in ordinary use. The activity passes the typed text to `search` and also calls `updateDatabase` on this view model, and the comment on `updateDatabase` says that the list is reloaded on success. The update works through a callback, so the user can probably keep typing while it runs. The list then jumps back to every specialty, and it stays that way until the user changes the text again.

Take stored names "Cardiologia", "Dermatologia" and "Pediatria", and the search text "card". `search` shows only "Cardiologia", because the prefix match ignores case. Suppose an update then adds "Cardiologia Infantil". Today `loadSpecialties` gives the view all four names. With the text remembered, it gives the view "Cardiologia" and "Cardiologia Infantil", which is what typing "card" again would produce. A reload with no search in force still shows all four names.

The cause is missing state, so I keep the last text in a private `searchText` and let one function, `showSpecialties`, decide what the view gets. `search`, `start` and `loadSpecialties` all go through it, so the filter rule exists in one place and a reload cannot apply a different rule from a search. I could instead store the filtered list, but that list would be out of date after an update: in the example it would lack "Cardiologia Infantil". Asking the view for its current text would need a new member on the view interface, for something that `search` is already told.

The null case needs care. Today a null text leaves the list as it is, and that has to hold for the remembered text too. I therefore assign `searchText` only inside the existing null check. After "card" followed by null, the list is untouched and the next reload still filters by "card". An empty text is a real request to show everything, so it replaces "card" and later reloads show the full list. `showSpecialties` still passes `specialtiesAll` itself when the text is empty, as the present branch does.

Remembering the text brings one new risk. A view model can outlive its activity, for example across a rotation, so the old text could filter the list of a new screen whose search box is empty. I reset `searchText` in `attachView`, so `start` on a newly attached view shows the full list, as it does now. If the platform restores the text of the search box afterwards, the activity's text listener probably calls `search` again and the filter returns. That order still has to be checked on a device, but it does not differ from what the screen relies on today.

Calling `start` again without attaching a new view is different, because the user is still on the same screen with the same text. There the filter should survive, so the non-empty branch calls `showSpecialties` too. A search that matches none of the reloaded names gives the view an empty list, which is also what `search` gives today when nothing matches. That is not an error, so it must not lead to `tratarErro`.

Error handling in `loadSpecialties` stays as it is. `showSpecialties` is called inside the same `try`, so an exception from reading the names or from building the list still ends in `view?.tratarErro()`. A failed read also leaves `searchText` alone, so a later successful reload applies the right filter. The public signatures do not change, and the callers need no adjustment. I also extend the comments on `search` and `updateDatabase`, since they describe what the user sees after each call.

Tests should use a fake view that records the lists it receives and a stand-in for `DatabaseManager` whose names can change between reads. The main case searches for "card", completes a successful update with a new matching name, and expects only the matching names, including the new one. Further cases should cover a null text after "card", an empty text before a reload, and a second `start` on the same view. A last case attaches another view after a search and expects `start` to give it the full list.

@@ -17,8 +17,15 @@
     var view: AccreditedNetworkSpecialtyView? = null
     var specialtiesAll: List<String> = listOf()
 
+    // Last text given to search(), kept so that a reload can apply it to the new list.
+    private var searchText: String = ""
+
+    /**
+     * A newly attached view starts without a search, whatever the previous view was showing.
+     */
     fun attachView(view: AccreditedNetworkSpecialtyView) {
         this.view = view
+        searchText = ""
     }
 
     fun start() {
@@ -30,7 +37,7 @@
         }
 
         if (specialtiesAll.isNotEmpty()) {
-            view?.buildList(specialtiesAll)
+            showSpecialties()
         } else {
             // Nothing stored yet (first run, or the splash sync failed): download it now.
             databaseManager.updateDatabase { status ->
@@ -43,22 +50,20 @@
     }
 
     /**
-     * A null text leaves the list as it is; an empty text shows every specialty.
+     * A null text leaves the list as it is; an empty text shows every specialty. The text stays
+     * in force when the list is reloaded, until another search or another view replaces it.
      */
     fun search(text: String?) {
         if (text != null) {
-            if (text.isNotEmpty()) {
-                // Case-insensitive prefix match, as in the other accredited-network lists.
-                view?.buildList(specialtiesAll.filter { it.startsWith(text, true) })
-            } else {
-                view?.buildList(specialtiesAll)
-            }
+            searchText = text
+            showSpecialties()
         }
     }
 
     /**
      * Checks the remote database version and downloads it when newer. On success the list is
-     * reloaded and the view posts the "updated" notification; on error it shows the retry panel.
+     * reloaded under the current search and the view posts the "updated" notification; on error
+     * it shows the retry panel.
      */
     fun updateDatabase() {
         databaseManager.updateDatabase { status ->
@@ -72,10 +77,27 @@
         }
     }
 
+    /**
+     * Hands the view the loaded specialties that match the current search.
+     */
+    private fun showSpecialties() {
+        val text = searchText
+        val matches = if (text.isNotEmpty()) {
+            // Case-insensitive prefix match, as in the other accredited-network lists.
+            specialtiesAll.filter { it.startsWith(text, true) }
+        } else {
+            specialtiesAll
+        }
+        view?.buildList(matches)
+    }
+
+    /**
+     * Reads the stored specialties again and shows them, keeping the current search.
+     */
     private fun loadSpecialties() {
         try {
             specialtiesAll = databaseManager.getAllSpecialties()
-            view?.buildList(specialtiesAll)
+            showSpecialties()
         } catch (e: Exception) {
             view?.tratarErro()
         }
